TimeParameters has no way to combine one set of times with another. A caller that wants per-element times to fall back on a shared set of defaults has to read each of the seven getters, test it for null and call the matching setter. That is easy to get wrong or leave incomplete when only some times are handled. I want a single call that fills every time not yet set on an instance from another instance. Times that are already set must be kept, the source must be left unchanged, and the export format must stay the same.

The class holds seven optional Parameter references: transferTime, queueTime, waitTime, setupTime, processingTime, validationTime and reworkTime. The only behaviour beyond the plain getters and setters is exportTimeParameter, which writes the non-null ones in a fixed order. There is nothing that treats a TimeParameters as a whole next to another one, even though combining two sets is a natural thing to want for simulation parameters.

Callers already do this combining by hand. The converter asks whether a field such as getQueueTime() returns null, reads the value from another TimeParameters, and calls setQueueTime or setWaitTime one field at a time. Each caller handles only the times it happens to think of, so a default for, say, setupTime or reworkTime is easy to drop without anyone noticing. The merge rule is simple and belongs in the class that owns the seven fields, so it only needs writing once.

I want a public method that takes another TimeParameters, the defaults. For each of the seven fields that is still null on this instance, it takes the matching value from the defaults through their getters. A field that is already set is never overwritten, whether the default for it is set or not. The defaults object is only read. The method returns this, so a caller can create, fill and export in one expression. Returning this costs nothing, and existing code that ignores the result is unaffected.

Other shapes suggest themselves. A method that returns a new merged object would force me to decide how to duplicate a Parameter. Nothing in this class knows how to do that, and the setters already store references, so sharing references on fill is consistent with them. Overwrite-if-set semantics would suit an "apply overrides" use, but what callers do today is fill gaps only when a field is null, so that is the rule I follow. A static two-argument helper would work too, but an instance method reads more naturally beside the setters.

Passing null as the defaults is the one edge case that needs a decision. There is simply nothing to fill from, so the method returns this unchanged. Anything else would turn a missing default set into an exception for no benefit. Filling an instance from itself is harmless: every field that is null stays null. Because references are shared, a later change made through the defaults' own setters replaces only the defaults' field. It does not reach back into an instance that was already filled.

exportTimeParameter does not change, but the comments around it should stay true. The class header says the setters only store references, and it should now also say that filling copies references into fields that are still null. The export Javadoc says the children come out in fixed order whatever order the fields were set in. That holds equally for fields that arrive through filling, and I extend the wording to say so.

Here is an example. The element's set has only processingTime = P. The defaults have processingTime = D and queueTime = Q. Today, exporting the element at indentation 1 gives the opening tag, a ProcessingTime child at level 2 with P's body at level 3, and the closing tag. After filling from the defaults, processingTime is still P, because D is ignored, and queueTime is Q. Export then writes QueueTime first and ProcessingTime second, both at level 2. Filling an empty set from empty defaults leaves all seven null, so export still returns only the two wrapper lines.

A test should pin down four things. A set field survives a non-null default. A null field takes the default by reference. The defaults object's fields are unchanged after the call. A null argument returns the same instance untouched. A test across all seven fields guards against one branch testing one field and assigning a different one, which is the easiest copy mistake to make here. A final check should export a filled instance and compare it with one built through the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds seven optional time Parameters and serialises the non-null ones as a bpsim:TimeParameters
- * XML fragment. The setters only store references. exportTimeParameter reads the fields in a fixed
+ * XML fragment. The setters only store references, and fillUnsetFrom copies references from another
+ * instance into the fields that are still null. exportTimeParameter reads the fields in a fixed
  * sequence, wraps each present value in its own element, and has Parameter.exportParameter render
  * the value's body one indentation level deeper. The class holds no other state, so the output
  * reflects the field values at the moment of the call.
@@ -64,8 +65,43 @@
 	}
 	
 	/**
+	 * Fills every time that is not set here with the matching time from defaults. Times already
+	 * set here are kept, even when defaults holds a different value, and defaults itself is not
+	 * changed. The Parameter references are shared, not duplicated. Passing null leaves this
+	 * object as it is. Returns this, so the call can be chained.
+	 */
+	public TimeParameters fillUnsetFrom(TimeParameters defaults){
+		if(defaults == null){
+			return this;
+		}
+		if(transferTime == null){
+			transferTime = defaults.getTransferTime();
+		}
+		if(queueTime == null){
+			queueTime = defaults.getQueueTime();
+		}
+		if(waitTime == null){
+			waitTime = defaults.getWaitTime();
+		}
+		if(setupTime == null){
+			setupTime = defaults.getSetupTime();
+		}
+		if(processingTime == null){
+			processingTime = defaults.getProcessingTime();
+		}
+		if(validationTime == null){
+			validationTime = defaults.getValidationTime();
+		}
+		if(reworkTime == null){
+			reworkTime = defaults.getReworkTime();
+		}
+		return this;
+	}
+	
+	/**
 	 * Children come out in the order TransferTime, QueueTime, WaitTime, SetupTime, ProcessingTime,
-	 * ValidationTime, ReworkTime, whatever order the fields were set in. Trace with indentation 1:
+	 * ValidationTime, ReworkTime, whatever order the fields were set or filled in. Trace with
+	 * indentation 1:
 	 * opening tag at level 1, then an increment to 2 for child tags, bodies at 3, and the closing
 	 * tag at Util.Indent(2-1), back to level 1. With no field set, only the two wrapper lines are
 	 * returned.
